The logged-in report screen handles asynchronous results in two different ways. The login check partly goes through the main-thread handler, which also skips work once the screen is gone. A reply that is not successful, and every result of the two-stage update chain, touch the buttons, dialogs and activity directly inside the callback. Those paths can run off the main thread, or after the user has left the screen, and then crash on a missing activity. All of these outcomes should be delivered the same safe way, without changing what the user sees when they arrive in time.

The fragment starts two kinds of asynchronous work. loginTalkCredit sends a login request through the NetManager request queue. nextCheck runs the two-stage apply chain through PersonalCreditReportRequester. The file already has the right tool for delivering results. UpdateUIHandler is bound to Looper.getMainLooper(), and the comment in onCreate says handleMessage runs on the UI thread whichever thread delivers the network callback. The handler also returns early when getActivity() is null or finishing. Today only part of the work uses it.

In loginTalkCredit, the timeout and the two successful-reply outcomes are sent to the handler as KEY_LOGIN_TALK_CREDIT_TIME_OUT, KEY_NONE_TAG and KEY_HAS_TAG. The non-success branch does something different. It calls mUpdateReport.setEnabled(true), mViewReport.setEnabled(true) and mProgressBar.setVisibility(View.INVISIBLE) right inside onRequestCallback. The file's own comments suggest this callback may arrive on a worker thread. Touching views from there is not allowed on Android, and it skips the activity check the handler provides.

nextCheck is worse. All four listener methods reset the controls inline. Each of them then calls ((MainActivity) getActivity()).replaceApplyForCreditInfo(), replaceReportCreatingStatusFragment(), or DialogHintFragment...show(getFragmentManager(), null). The first-stage failure with value 5 also calls AccessData.writeReportStatus(getActivity(), ...). The apply requester's thread is probably not guaranteed to be the main one. Even if it is, onDestroy only cancels by tag, and a result that is already on its way can still arrive after the fragment has detached. In that case getActivity() returns null, and the cast-and-call throws.

Take an example. The user taps update, the verify dialog succeeds, and the first stage later fails with value 5 just after the user has closed the screen. Today the listener resets the controls, calls writeReportStatus with a null context, and then calls replaceReportCreatingStatusFragment on a null MainActivity, which throws a NullPointerException. After the rewrite, the listener only posts KEY_APPLY_FOR_CREDIT_CREATING. handleMessage sees getActivity() == null and returns, so nothing is written and nothing crashes.

A second example is a login reply that is not successful while the screen is open. Today the three control calls run on whatever thread delivered the callback. Afterwards the callback posts KEY_LOGIN_TALK_CREDIT_FAIL. The handler restores the controls on the main thread, and no case follows, so the visible result is the same as before. That matches how the timeout code already behaves.

The plan is to make UpdateUIHandler the single place where any asynchronous outcome reaches the UI. Four new message codes cover the missing outcomes:
- KEY_LOGIN_TALK_CREDIT_FAIL for the non-success login reply.
- KEY_APPLY_FOR_CREDIT_READY for both the second-stage success and onExisteCreditInfo, which today do the same thing.
- KEY_APPLY_FOR_CREDIT_CREATING for the first-stage value 5.
- KEY_APPLY_FOR_CREDIT_FAIL for every other apply failure, first or second stage.

The listeners shrink to a single call each. The branching on value == 5 stays in the first-stage fail listener, because it needs the value and the message code does not carry it.

I considered wrapping each listener body in its own activity check, or posting Runnables with mUpdateUI.post. Separate checks would copy the guard into five places and still leave the thread question open. Runnables would scatter the UI logic across anonymous classes again. The file already routes login results through message codes into one switch, so extending that switch keeps one pattern. It also lets KEY_HAS_TAG and KEY_APPLY_FOR_CREDIT_CREATING share a case, because both write LOGGED_REPORT_CREATING and call replaceReportCreatingStatusFragment.

Two small private helpers carry the repeated work. resetControls holds the three control lines that appear, before this change, in the handler, in the login else branch and in all four apply listeners. Only the handler calls it, so it always runs on the main thread. sendUpdateMessage builds a Message the same way the file already does (new Message(), set what, sendMessage), so the style stays as it is. The three existing Message blocks in loginTalkCredit become calls to it. The message code values for the existing three constants keep their numbers. They are private, so no other code depends on them. The apply tags stay unchanged because another fragment builds its own tag the same way from this class name.

onDestroy gains mUpdateUI.removeCallbacksAndMessages(null) between the two cancels and mNetManager.stop(). A message already queued when the fragment is destroyed is dropped rather than relying only on the activity check. A callback that arrives later still posts, and the getActivity() check in handleMessage covers that case.

Ordering changes a little. Today the navigation happens inside the listener call. Afterwards it happens one main-loop turn later, when the handler runs the message. The order of steps inside each outcome stays the same: controls reset first, then the status write, then the fragment replacement or the error dialog. The dialog text is the same kc_pcr_title and kc_pcr_request_error pair as before. The login() path still disables the buttons and shows the progress bar itself, because that code runs from the dialog callback.

One behaviour does change on purpose. Today, if a non-success login reply or an apply result arrives after the activity is gone, the controls are still poked. Afterwards nothing happens at all. This is the only case where the visible outcome differs, and it is the case that could crash.

Several comments become false and need updating. The class header says only the login result is posted to the handler, and that onDestroy only cancels by tag. The constants comment mentions only the timeout code. The loginTalkCredit doc says a failed reply resets the buttons directly in the callback. The nextCheck doc and the handler doc describe only part of the flow. All of these need to describe the single delivery path.

Tests should pin down the mapping from each outcome to its message code, and what the handler does with each code. A failed login reply and a timeout should leave the buttons enabled and the progress bar invisible with no navigation. KEY_HAS_TAG and a first-stage value 5 should both store LOGGED_REPORT_CREATING and open the creating screen. Both second-stage outcomes should open the apply screen, and other failures should show the request error. Any of these messages arriving after the activity is gone, or after onDestroy, should have no effect and should not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows a logged-in user's cached credit report summary and offers view, update and logout
  * actions. onCreate loads the credentials and the stored report JSON. onViewCreated fills the
- * views from that JSON, registers the report with MainActivity, and sends a login request whose
- * result is posted to UpdateUIHandler on the main looper, which may switch to the report-creating
- * screen. The update button runs a verify dialog and then a two-stage apply chain through
- * PersonalCreditReportRequester, and onDestroy cancels that chain by its request tags. Each
- * completion of the login request or of the apply chain re-enables the two buttons and hides the
- * progress bar before navigating or showing an error.
+ * views from that JSON, registers the report with MainActivity, and sends a login request. The
+ * update button runs a verify dialog and then a two-stage apply chain through
+ * PersonalCreditReportRequester. Every outcome of the login request and of the apply chain is
+ * posted to UpdateUIHandler on the main looper, which re-enables the two buttons and hides the
+ * progress bar before navigating or showing an error, and ignores the outcome once the activity
+ * is gone. onDestroy cancels the apply chain by its request tags and drops queued outcomes.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -50,12 +50,17 @@
 public class LoggedStatusReportOldFragment extends Fragment {
 
     /**
-     * Message codes sent to UpdateUIHandler. The timeout code has no case of its own, so it only
-     * restores the buttons and the progress bar.
+     * Message codes sent to UpdateUIHandler. Every code first restores the buttons and the
+     * progress bar. The timeout and login failure codes have no case of their own, so they only
+     * do that.
      */
     private static final int KEY_LOGIN_TALK_CREDIT_TIME_OUT = 0;
     private static final int KEY_HAS_TAG = 1;
     private static final int KEY_NONE_TAG = 2;
+    private static final int KEY_LOGIN_TALK_CREDIT_FAIL = 3;
+    private static final int KEY_APPLY_FOR_CREDIT_READY = 4;
+    private static final int KEY_APPLY_FOR_CREDIT_CREATING = 5;
+    private static final int KEY_APPLY_FOR_CREDIT_FAIL = 6;
     /**
      * Tags given to the two apply calls and later to cancel in onDestroy. Prefixing the class name
      * ties each tag to this class.
@@ -197,10 +202,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both apply stages by the same tags nextCheck gave them, then stops the shared
-        // network manager.
+        // Cancels both apply stages by the same tags nextCheck gave them, drops any outcome that
+        // is still queued for UpdateUIHandler, then stops the shared network manager.
         instance.cancel(ARG_KEY_APPLY_FOR_CREDIT_FIRST);
         instance.cancel(ARG_KEY_APPLY_FOR_CREDIT_TWO);
+        mUpdateUI.removeCallbacksAndMessages(null);
         mNetManager.stop();
         super.onDestroy();
     }
@@ -342,7 +348,9 @@
 
     /**
      * Chains the two apply stages. The second stage starts only from the first stage's success
-     * callback and reuses its reportId, token and timeStamp.
+     * callback and reuses its reportId, token and timeStamp. Every outcome is posted to
+     * UpdateUIHandler, which restores the controls and navigates or shows the error on the main
+     * thread.
      */
     private void nextCheck() {
         instance.applyForCreditInfoFirst(new ApplyForCreditInfoFirstListener() {
@@ -351,51 +359,38 @@
                 instance.applyForCreditInfoSecond(new ApplyForCreditInfoSecondListener() {
                     @Override
                     public void onRequestingSucceed(String reportId, String token, String[] bankSubmit, String[] bankSubmitHint, String[] idInfo, String[] idInfoHint, String[] userInfo, String[] userInfoHint, String[] rule) {
-                        mUpdateReport.setEnabled(true);
-                        mViewReport.setEnabled(true);
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        ((MainActivity) getActivity()).replaceApplyForCreditInfo();
+                        sendUpdateMessage(KEY_APPLY_FOR_CREDIT_READY);
                     }
 
                     @Override
                     public void onRequestingFail(int value) {
-                        mUpdateReport.setEnabled(true);
-                        mViewReport.setEnabled(true);
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_request_error)).show(getFragmentManager(), null);
+                        sendUpdateMessage(KEY_APPLY_FOR_CREDIT_FAIL);
                     }
 
                     @Override
                     public void onExisteCreditInfo(String reportId, String token, String timeStamp) {
-                        mUpdateReport.setEnabled(true);
-                        mViewReport.setEnabled(true);
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        ((MainActivity) getActivity()).replaceApplyForCreditInfo();
+                        sendUpdateMessage(KEY_APPLY_FOR_CREDIT_READY);
                     }
                 }, reportId, token, timeStamp, ARG_KEY_APPLY_FOR_CREDIT_TWO);
             }
 
             @Override
             public void onRequestingFail(int value) {
-                mUpdateReport.setEnabled(true);
-                mViewReport.setEnabled(true);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                // First-stage failure value 5 saves the LOGGED_REPORT_CREATING status and shows
-                // the creating screen. Any other value shows the generic request error.
+                // First-stage failure value 5 leads to the creating screen. Any other value leads
+                // to the generic request error.
                 if (value == 5) {
-                    AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_REPORT_CREATING);
-                    ((MainActivity) getActivity()).replaceReportCreatingStatusFragment();
+                    sendUpdateMessage(KEY_APPLY_FOR_CREDIT_CREATING);
                 } else {
-                    DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_request_error)).show(getFragmentManager(), null);
+                    sendUpdateMessage(KEY_APPLY_FOR_CREDIT_FAIL);
                 }
             }
         }, ARG_KEY_APPLY_FOR_CREDIT_FIRST);
     }
 
     /**
-     * Sends the login request with the stored credentials, effect-day count and timestamp. A
-     * timeout or a successful reply reaches UpdateUIHandler as a message code. A reply that is not
-     * successful resets the buttons directly in the callback.
+     * Sends the login request with the stored credentials, effect-day count and timestamp. Every
+     * outcome, a timeout, a successful reply or a reply that is not successful, reaches
+     * UpdateUIHandler as a message code, so the callback itself never touches a view.
      */
     private void loginTalkCredit() {
         Request request = RequestReportFactory.createDoLoginCreditByLoginName(new RequestCallback() {
@@ -403,9 +398,7 @@
             public void onRequestCallback(Request request, byte[] bytes) {
                 // A timed-out request goes straight to the handler without parsing the bytes.
                 if (request.isTimeout()) {
-                    Message message = new Message();
-                    message.what = KEY_LOGIN_TALK_CREDIT_TIME_OUT;
-                    mUpdateUI.sendMessage(message);
+                    sendUpdateMessage(KEY_LOGIN_TALK_CREDIT_TIME_OUT);
                     return;
                 }
 
@@ -424,19 +417,12 @@
                     }
 
                     if (applyForTime.equals("0")) {
-                        Message message = new Message();
-                        message.what = KEY_NONE_TAG;
-                        mUpdateUI.sendMessage(message);
+                        sendUpdateMessage(KEY_NONE_TAG);
                     } else {
-                        Message message = new Message();
-                        message.what = KEY_HAS_TAG;
-                        mUpdateUI.sendMessage(message);
+                        sendUpdateMessage(KEY_HAS_TAG);
                     }
                 } else {
-                    mUpdateReport.setEnabled(true);
-                    mViewReport.setEnabled(true);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-
+                    sendUpdateMessage(KEY_LOGIN_TALK_CREDIT_FAIL);
                 }
             }
         }, mAppKey, mAuthId, mDeviceId, mLoginName, mPassword, mEffectDay, mTimeStamp);
@@ -444,8 +430,28 @@
     }
 
     /**
-     * Applies the login results on the main thread. It ignores messages once the activity is null
-     * or finishing, because every branch depends on getActivity.
+     * Re-enables the update and view buttons and hides the progress bar. Called only from
+     * UpdateUIHandler, so it always runs on the main thread.
+     */
+    private void resetControls() {
+        mUpdateReport.setEnabled(true);
+        mViewReport.setEnabled(true);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Posts a message code to UpdateUIHandler. Safe to call from whichever thread delivers a
+     * login or apply callback.
+     */
+    private void sendUpdateMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        mUpdateUI.sendMessage(message);
+    }
+
+    /**
+     * Applies the login and apply results on the main thread. It ignores messages once the
+     * activity is null or finishing, because the navigation and dialogs depend on getActivity.
      */
     private final class UpdateUIHandler extends Handler {
 
@@ -459,13 +465,12 @@
                 return;
             }
 
-            mUpdateReport.setEnabled(true);
-            mViewReport.setEnabled(true);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            resetControls();
             switch (msg.what) {
-                // A pending application saves the LOGGED_REPORT_CREATING status and switches to
-                // the report-creating screen.
+                // A pending application, or a first apply stage that fails with value 5, saves the
+                // LOGGED_REPORT_CREATING status and switches to the report-creating screen.
                 case KEY_HAS_TAG:
+                case KEY_APPLY_FOR_CREDIT_CREATING:
                     AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_REPORT_CREATING);
                     ((MainActivity) getActivity()).replaceReportCreatingStatusFragment();
                     break;
@@ -473,6 +478,15 @@
                 // controls reset above.
                 case KEY_NONE_TAG:
                     break;
+                // A second apply stage that succeeds or finds existing credit info opens the
+                // apply-for-credit screen.
+                case KEY_APPLY_FOR_CREDIT_READY:
+                    ((MainActivity) getActivity()).replaceApplyForCreditInfo();
+                    break;
+                // Any other apply failure shows the generic request error.
+                case KEY_APPLY_FOR_CREDIT_FAIL:
+                    DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_request_error)).show(getFragmentManager(), null);
+                    break;
             }
         }
     }
